On the talk screen, pausing the lyrics loses the reader's place. After a pause, pressing the play button sends the lyrics back to the first line, so a short break in the middle of a talk means starting the whole text again. Pausing and playing should carry on from the point where the lyrics were paused, however many times that happens. Starting over should remain the job of the re-talk control, which must still return the lyrics to the beginning so that the next play starts from the top.

The iv_start_talk button flips isPlay and then does one of two things. When isPlay becomes true it shows the pause icon and calls play(0) on the lyrics view; when it becomes false it shows the start icon and calls pause(). The zero is a constant, so every press that starts playback starts it at the top. The pause half therefore freezes the display for a moment, but nothing about where it froze reaches the next play.

That makes the button behave like stop, although its icon promises pause. For somebody reading a part from the screen this is the main control, and a break halfway through costs the whole lead-in. A separate way to begin again already exists, since tv_re_talk calls reset(), and reset() does play(0) followed by pause(). With both paths ending at zero, the two controls barely differ as far as the lyrics are concerned.

The class comment says that no audio player is involved and that play and pause only drive the view. So there is no player to ask for a position, and the screen has to know it by itself. I keep two values: the position in milliseconds at which the next play begins, and the clock reading taken when playback last began. On pause, the elapsed time since that reading is added to the position. On play, the position is passed where the constant zero stands today. The alternative is to lean on the view for a resume call or a current-progress getter, but this code only relies on its play and pause calls, and play already takes a starting point, so I prefer to build on that.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the user or the network corrects it, and a jump during playback would throw the resumed lyrics forwards or backwards. The elapsed clock only moves forward. The view probably advances its lyrics in real time from the value it is given, so measured time and displayed position should agree to within a few milliseconds, which nobody reading lines will notice.

Suppose the first play happens at a clock reading of 10000 and the pause at 22000. Today the next press calls play(0), whatever came before. With the position kept, the pause stores 12000 and the next press calls play(12000). If that press comes at 60000 and a second pause at 65000, the stored value becomes 17000: the 38 seconds spent paused are not counted, because the start reading is taken afresh on each play. The accumulation matters here; storing only the latest stretch would resume at 5000 after the second pause.

Reset needs care, because it can be pressed while the lyrics are running. It must put the position back to zero and must not go through the new pause path, which would add the stretch just played and leave a non-zero start behind. It therefore keeps its direct play(0) and pause() calls on the view and clears the stored position first. The next play then sets its own start reading, so a stale one does no harm.

One consequence is worth accepting knowingly. If the lyrics have already run past their last line, pausing and playing no longer replays them; they continue from beyond the end, and tv_re_talk is the way back to the top. That matches the split between the two controls. Lyrics are also parsed on an AsyncTask, so a very early press could start the clock before there is text to show; how the view treats such a play still has to be checked, but the first press passes zero exactly as it does now.

A test should swap in a controllable clock and check the value handed to play: zero on the first press, 12000 and then 17000 in the sequence above, and zero again after a reset made while playing. The class comment, which calls isPlay the only state besides the views, has to mention the position too. The existing test that launches the screen with a plain Intent is unaffected, since no extra is read and nothing about starting the activity changes.

@@ -3,7 +3,9 @@
  * controls, one button toggles the lyrics view between play and pause, and a reset returns to the
  * start panel. A selector offers two options, dougen and penggen. The lyrics are parsed on an
  * AsyncTask and handed to ManyLyricsView. No audio player is involved, so play and pause only
- * drive the view, and the screen's only state is isPlay plus what the views show.
+ * drive the view. The screen's own state is isPlay and the lyrics position, which is measured with
+ * the system clock so that a paused talk can go on where it stopped; the rest is what the views
+ * show.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
      * Whether the lyrics view is playing; iv_start_talk flips it and reset() clears it.
      */
     private boolean isPlay = false;
+    /**
+     * Position in milliseconds from which the next play starts. Pausing moves it forward and
+     * reset() puts it back to the beginning.
+     */
+    private int lyricsPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lyrics last started playing.
+     */
+    private long playStartedAt;
     private ImageView ivDougen;
     private TextView tvDougen;
     private ImageView ivPenggen;
@@ -130,10 +142,10 @@
                 isPlay = !isPlay;
                 if (isPlay) {
                     ivPlay.setImageResource(R.mipmap.ic_pause_talk);
-                    mManyLyricsView.play(0);
+                    playLyrics();
                 } else {
                     ivPlay.setImageResource(R.mipmap.ic_start_talk);
-                    mManyLyricsView.pause();
+                    pauseLyrics();
                 }
                 break;
             case R.id.tv_play:
@@ -166,10 +178,28 @@
     }
 
     /**
-     * play(0) followed by pause() leaves the lyrics paused at the start. With isPlay false again,
-     * the next iv_start_talk press plays.
+     * Plays the lyrics from the position where they were last paused.
+     */
+    private void playLyrics() {
+        playStartedAt = SystemClock.elapsedRealtime();
+        mManyLyricsView.play(lyricsPosition);
+    }
+
+    /**
+     * Pauses the lyrics and adds the time played since the last start to the position.
+     */
+    private void pauseLyrics() {
+        mManyLyricsView.pause();
+        lyricsPosition += (int) (SystemClock.elapsedRealtime() - playStartedAt);
+    }
+
+    /**
+     * play(0) followed by pause() leaves the lyrics paused at the start. With isPlay false again
+     * and the position cleared, the next iv_start_talk press plays from the beginning. The view is
+     * paused directly, because pauseLyrics() would count the time played before the reset.
      */
     private void reset() {
+        lyricsPosition = 0;
         mManyLyricsView.play(0);
         mManyLyricsView.pause();
         llToPlay.setVisibility(View.VISIBLE);
